The file import tests cover Excel only as one workbook with one sheet, written once. Two things the table import must handle go untested. Each sheet of a workbook with several sheets should arrive as its own message under its own sheet name, holding only its own rows. A workbook that is rewritten should be read again, as the XML test already shows for model files. The workbook setup also ignores whether the final rename succeeded, so a failed rename shows up as a 15-second timeout instead of a clear error. Both cases should be covered, and setup failures should surface directly.

Today the only Excel coverage sits inside csvAndExcelRowsBecomeTableMessages. It builds an HSSFWorkbook with a single sheet named "integSheet" and writes it to data/table/table.xls.part. It then calls part.renameTo onto table.xls and waits for one message under the collector key "integSheet". The rows helper turns that message into "{bolt=quantity=3, washer=quantity=40}". This pins down one thing: the key of an Excel table message is the sheet name, and the header row names the parameters. It says nothing about a workbook that holds more than one sheet, and nothing about a workbook that changes after it was first read.

The XML test fileAcceptorReadsTheFileAgainWhenItChanges already has the shape I want for the change case. It drops a file and waits for the first message. Then it writes new content to a .part file, sets the modification time to the old one plus 2000 ms so whole-second file systems still see a change, and moves it onto the original with Files.move and REPLACE_EXISTING. Finally it asserts that the second message carries the new content. The Excel acceptor probably uses the same change detection, but nothing checks that. A regression there would go unnoticed, while the XML side would still pass.

There is also a real weakness in how the workbook gets into place. File.renameTo returns a boolean, and the test throws it away. If the rename fails, nothing complains. The await then spins for 15000 ms and reports only that the Excel table message never came, which points at the acceptor instead of the setup. On some platforms renameTo also fails when the target already exists, so a second write onto the same name could not work this way. It probably does not work today when the server root is reused. Files.move with REPLACE_EXISTING throws on failure and replaces an existing target, and it is what the XML test already uses.

So the main piece of work is a private helper, dropWorkbook. It takes the target file, an ordered map from sheet name to a cell grid, and a modification time. It creates one sheet per entry in map order and fills row r, cell c with cells[r][c], as the inline loop does now. It writes the workbook to file.getPath() + ".part" inside the same try-with-resources. After the stream is closed it optionally sets the modification time, then moves the part file onto the target and returns the target. For the existing call, new File(root, "data/table/table.xls").getPath() + ".part" is exactly the path the test uses today, so the part file name does not change. The comments about resources closing in reverse order and about row 0 being the header move into the helper. The comment about renaming only after close becomes one about moving, and it now also says why a move beats renameTo.

For the modification time I use a plain long where 0 means keep the time the write gave the file. A positive value is applied with setLastModified before the move. Passing 0 straight to setLastModified would set the file to the epoch, so the guard matters. A time far in the past could look like no change, or even a rollback, to an acceptor that compares times. The change test passes file.lastModified() + 2000, the same two-second margin the XML test uses. Java evaluates that argument before the helper writes anything, so it is the time of the first version.

I considered a helper that takes a single sheet name and grid, since that matches the inline code most closely. But the several-sheets case needs more than one sheet in one workbook, and two helpers would duplicate the row loop. A LinkedHashMap keeps sheet order stable, so the sheets are created in the order the test lists them. For one sheet, Collections.singletonMap reads cleanly and needs no mutable map. Both need imports, Collections and LinkedHashMap, next to the existing Map and TreeMap.

The first new test, excelSheetsBecomeSeparateTableMessages, registers collectors under "integSheetA" and "integSheetB" before any file is written, as the header comment requires. It then drops data/table/sheets.xls with two sheets. Sheet A holds one data row, rivet with 25, and sheet B holds pin with 8 and spring with 2. The rows helper is expected to give "{rivet=quantity=25}" for the first collector and "{pin=quantity=8, spring=quantity=2}" for the second. The TreeMap sorts pin before spring whatever order the rows come in. If the acceptor only looked at the first sheet, the second await would time out. If it merged sheets, the first assertion would show extra rows. Either way the failure names what went wrong. I use a file name distinct from table.xls so the case does not depend on the order tests run in.

The second new test, excelFileAcceptorReadsTheWorkbookAgainWhenItChanges, uses its own sheet name "integChange" and file data/table/change.xls. The first version holds gear with 1, and the test waits for one message equal to "{gear=quantity=1}". It then rewrites the same file with gear 4 and shaft 2, with the time moved two seconds on, and waits for a second message. That message must print "{gear=quantity=4, shaft=quantity=2}", which shows the workbook was read again rather than its first content replayed. The changed quantity for gear matters here. Had I kept gear at 1, a second message replaying the old sheet would still match on that row and only the missing shaft would expose it. With 4 the difference shows on both rows.

Both tests keep the file's conventions. They use await with 15000 ms and a readable description, and they unregister every collector in finally so later tests do not deliver into stale collectors. Lambdas capture only effectively final locals. The keys come from sheet names, which the existing test already confirms as the Excel receiver key. I deliberately do not add a CSV change test. The CSV key is "table", and that could come from the file name or from the folder, so a second CSV file or a rewritten table.csv could clash with the existing test in ways I cannot pin down from these lines.

The existing csvAndExcelRowsBecomeTableMessages keeps every check it has. The CSV drop and its assertion stay as they are. The workbook it writes has the same sheet name, header and rows, now produced by dropWorkbook with a modification time of 0. The awaits and the "{bolt=quantity=3, washer=quantity=40}" assertion stay untouched. The only behaviour difference is that a failed move now throws an exception out of the test right away instead of timing out later.

The header comment at the top lists what the tests cover: an XML file, a CSV file and an Excel sheet. That would no longer be complete, so I widen it to Excel workbooks, where each sheet becomes its own message and a rewritten workbook is read again. Its closing sentence, about files being written under a .part name and then renamed so no half-written file is seen, stays true. A move onto the target is still a rename, and every workbook still goes through the part file.

@@ -1,6 +1,7 @@
 /*
  * Checks that the watched import folders turn dropped files into integration messages: an XML
- * model file under data/file, and a CSV file and an Excel sheet under data/table. Each test
+ * model file under data/file, and a CSV file and Excel workbooks under data/table, where each
+ * sheet of a workbook becomes its own message and a rewritten workbook is read again. Each test
  * creates its Collector instances under a receiver key before writing any file, so nothing arrives
  * unseen. It then polls for up to 15000 ms until the expected number of messages has arrived, and
  * unregisters in finally so later tests do not deliver into stale collectors. Files are written
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +66,36 @@
 		return rows;
 	}
 
+	/**
+	 * Writes a workbook with one sheet per entry of sheets, in their order, first under a .part
+	 * name and then moved onto file. A positive lastModified is set on the part file before the
+	 * move, so that a rewrite is seen as a change; 0 keeps the time the write gave it.
+	 */
+	private static File dropWorkbook(File file, Map<String, String[][]> sheets, long lastModified) throws Exception {
+		File part = new File(file.getPath() + ".part");
+		// Both resources close in reverse order, after workbook.write has put the sheets into
+		// the part file.
+		try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(part)) {
+			for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+				Sheet sheet = workbook.createSheet(entry.getKey());
+				// Row 0 is the header; its cells become the parameter names that rows reads.
+				String[][] cells = entry.getValue();
+				for (int r = 0; r < cells.length; r++) {
+					Row row = sheet.createRow(r);
+					for (int c = 0; c < cells[r].length; c++)
+						row.createCell(c).setCellValue(cells[r][c]);
+				}
+			}
+			workbook.write(out);
+		}
+		if (lastModified > 0)
+			part.setLastModified(lastModified);
+		// The move happens only after the stream is closed, so the acceptor finds a complete
+		// workbook; unlike renameTo, a failed move throws instead of leaving the test to time out.
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
 	@Test
 	public void fileAcceptorReadsTheFileAgainWhenItChanges() throws Exception {
 		// The messages built from the XML file are expected under the receiver key "Order".
@@ -99,23 +132,8 @@
 		try {
 			drop(new File(root, "data/table/table.csv"), "name;quantity\nscrew;12\nnut;7\n");
 
-			File part = new File(root, "data/table/table.xls.part");
-			// Both resources close in reverse order, after workbook.write has put the sheet into
-			// the part file.
-			try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(part)) {
-				Sheet sheet = workbook.createSheet("integSheet");
-				// Row 0 is the header; its cells become the parameter names that rows reads.
-				String[][] cells = { { "name", "quantity" }, { "bolt", "3" }, { "washer", "40" } };
-				for (int r = 0; r < cells.length; r++) {
-					Row row = sheet.createRow(r);
-					for (int c = 0; c < cells[r].length; c++)
-						row.createCell(c).setCellValue(cells[r][c]);
-				}
-				workbook.write(out);
-			}
-			// The rename happens only after the stream is closed, so the acceptor finds a complete
-			// workbook.
-			part.renameTo(new File(root, "data/table/table.xls"));
+			dropWorkbook(new File(root, "data/table/table.xls"), Collections.singletonMap("integSheet",
+					new String[][] { { "name", "quantity" }, { "bolt", "3" }, { "washer", "40" } }), 0);
 
 			await("the CSV table message", 15000, () -> csv.messages.size() == 1);
 			// The header "name;quantity" gives the parameter names, and both data rows arrive in
@@ -128,4 +146,46 @@
 			excel.unregister();
 		}
 	}
+
+	@Test
+	public void excelSheetsBecomeSeparateTableMessages() throws Exception {
+		// Each sheet of one workbook is expected under its own name, carrying only its own rows.
+		Collector first = new Collector("integSheetA");
+		Collector second = new Collector("integSheetB");
+		try {
+			Map<String, String[][]> sheets = new LinkedHashMap<String, String[][]>();
+			sheets.put("integSheetA", new String[][] { { "name", "quantity" }, { "rivet", "25" } });
+			sheets.put("integSheetB", new String[][] { { "name", "quantity" }, { "pin", "8" }, { "spring", "2" } });
+			dropWorkbook(new File(root, "data/table/sheets.xls"), sheets, 0);
+
+			await("the first sheet's table message", 15000, () -> first.messages.size() == 1);
+			assertEquals("{rivet=quantity=25}", rows(first.messages.get(0)).toString());
+			await("the second sheet's table message", 15000, () -> second.messages.size() == 1);
+			assertEquals("{pin=quantity=8, spring=quantity=2}", rows(second.messages.get(0)).toString());
+		} finally {
+			first.unregister();
+			second.unregister();
+		}
+	}
+
+	@Test
+	public void excelFileAcceptorReadsTheWorkbookAgainWhenItChanges() throws Exception {
+		Collector collector = new Collector("integChange");
+		try {
+			File file = dropWorkbook(new File(root, "data/table/change.xls"), Collections.singletonMap("integChange",
+					new String[][] { { "name", "quantity" }, { "gear", "1" } }), 0);
+			await("the workbook to be read", 15000, () -> collector.messages.size() == 1);
+			assertEquals("{gear=quantity=1}", rows(collector.messages.get(0)).toString());
+
+			// the same sheet with other rows, two seconds past the original modification time
+			dropWorkbook(file, Collections.singletonMap("integChange",
+					new String[][] { { "name", "quantity" }, { "gear", "4" }, { "shaft", "2" } }), file.lastModified() + 2000);
+			await("the changed workbook to be read", 15000, () -> collector.messages.size() == 2);
+			// The second message must carry the new rows, proving the workbook was read again
+			// rather than its first content replayed.
+			assertEquals("{gear=quantity=4, shaft=quantity=2}", rows(collector.messages.get(1)).toString());
+		} finally {
+			collector.unregister();
+		}
+	}
 }
